When a rewarded ad succeeds, the handler calls the activity's download hook and only then dismisses loading. If that hook throws, loading is never dismissed and the screen stays stuck behind the spinner. The success path is also hard to follow. It builds a download request even for item types that never use it, spreads the mapping from item type to unlock source and hook across an inverted if, and repeats the same model lookup four times. Loading should always be dismissed after a success, with any error still raised. Type 0 and type 2 items should behave as they do now.

Today `handleResult` switches on the four ad results, and each branch fetches the `SharedViewModel` from the activity and null-checks it inline. TIMEOUT calls `showAdError(true)`, FAILED calls `showAdError(false)`, and CANCEL calls `dismissLoading()`. SUCCESS does the most. It first builds a `Downloader.DownloadData` from the item's url, id and name. Then it reads `adData.getType()` and uses an inverted if. For type 0 it calls `notifyAdShown(3, id)` and `onDownloadCompleted`. For type 2 it calls `notifyAdShown(2, id)` and `onDownloadStarted`. Any other type gets neither call. After that it looks up the model once more and dismisses loading.

The real weakness is in the order of those last steps. The dismiss comes after the hook call, in straight-line code. If `onDownloadCompleted` or `onDownloadStarted` throws, control leaves `handleResult` before the dismiss is reached. The loading state the activity raised before showing the ad then stays on screen with nothing left to clear it. The user has watched the ad and is left looking at a spinner. The comment "Loading is dismissed after the hook returns, whatever the item type" is only true when the hook returns normally. The fix is to guarantee the dismiss with a try/finally around the reward delivery. I do not want a catch. A catch would either swallow the error or force me to invent a new error report, and I have no grounds for either. With finally, the exception still propagates exactly as before. Only the dismiss is added on that path.

The rest of the SUCCESS branch is awkward enough that fixing the order is best done together with a restructuring. The download request is built before the type check, so for a type 1 item it is constructed and then thrown away. The type-to-source mapping (0 to 3, 2 to 2) sits inside an inverted if, next to the choice of hook, and the reader has to work out both from the branching. I am pulling the mapping into a small static `unlockSourceFor(int)`. It returns a sentinel for every type that has no unlock, so the rule lives in one switch. A separate `deliverReward()` method then reads the type and returns early when there is no source. Only for supported types does it build the request, record the unlock and call the hook. Type 0 still goes to `onDownloadCompleted` and type 2 to `onDownloadStarted`.

The sentinel needs a name, so I am adding a private static constant `NO_UNLOCK_SOURCE` with the value -1. The real sources are 3 and 2, so -1 cannot collide with them. It stays private because nothing outside the handler should depend on it.

I also want to stop repeating the model lookup. Two tiny private helpers do this. One reports an ad error with the timeout flag, and the other dismisses loading. Each fetches `activity.getSharedViewModel()` once and null-checks it the same way the inline code does. TIMEOUT then becomes a call with true, FAILED a call with false, and CANCEL a call to the dismiss helper. SUCCESS uses the same dismiss helper inside its finally. I am calling the dismiss helper `hideLoading` rather than reusing the model's method name `dismissLoading`, so that the handler's own method and the model's method are not confused when reading the code.

Another option the code itself suggests is to keep everything inline and only wrap the existing SUCCESS body in try/finally. That fixes the stuck spinner but leaves the wasted request and the inverted if in place, and the try block would be long and hard to scan. Moving the body into `deliverReward()` keeps the try/finally to two lines and makes the guarantee obvious.

I am keeping the public surface unchanged. The constructor, the public `adData` and `activity` fields, `invoke`, and `handleResult` keep their signatures. The activity constructs the handler with the item and itself and passes it to `showRewardedAd`, and that still compiles and behaves the same. `notifyAdShown` is still called before the hook, with the same source numbers and the same id. The `Downloader.DownloadData` constructor is called with the same seven arguments in the same order: url, id, null, 0, name, 12, null.

There is one small order change. `getType()` is now read before `getUrl()`, `getId()` and `getName()`, where before the request was built first. Those look like plain getters on the item, so the change should not be observable, but it is probably worth a glance at `DownloadItem` to confirm they have no side effects. For unsupported types the url and name getters are no longer called at all. The comments need updating too. The "Built before the type check" note becomes false and goes away. The routing comment moves onto the new helpers. The dismiss comment now says loading is also dismissed when the hook throws.

Here is how two inputs compare. A type 0 item with a SUCCESS result currently builds the request, calls `notifyAdShown(3, id)`, then `onDownloadCompleted(request)`, then dismisses loading. After the change the same calls happen in the same order. A type 2 item whose `onDownloadStarted` throws currently records source 2 and then leaves `handleResult` with the exception, and loading stays up. After the change it records source 2, the finally dismisses loading, and the same exception propagates to the caller. A type 1 item currently builds a request it never uses and then dismisses. Now it skips building and only dismisses.

Tests should pin down a few things. They should check the source numbers and hook for types 0 and 2, and that type 1 leads to no `notifyAdShown` and no hook call but still dismisses. For TIMEOUT and FAILED they should check that `showAdError` receives true and false, and that CANCEL dismisses. A null shared model must not throw in any branch. Above all, a test should check that a hook which throws still leaves `dismissLoading` called once and that the exception reaches the caller.

@@ -19,6 +19,9 @@
     public final DownloadItem adData;
     public final BaseInAppActivity activity;
 
+    // Returned by unlockSourceFor for item types that unlock nothing.
+    private static final int NO_UNLOCK_SOURCE = -1;
+
     public AdResultHandler(DownloadItem adData, BaseInAppActivity activity) {
         super(1);
         this.adData = adData;
@@ -36,59 +39,82 @@
 
         switch (typeShowAds) {
             case TIMEOUT:
-                SharedViewModel inAppViewModel = activity.getSharedViewModel();
-                if (inAppViewModel != null) {
-                    inAppViewModel.showAdError(true);
-                }
+                reportAdError(true);
                 break;
 
             case FAILED:
-                SharedViewModel inAppViewModel2 = activity.getSharedViewModel();
-                if (inAppViewModel2 != null) {
-                    inAppViewModel2.showAdError(false);
-                }
+                reportAdError(false);
                 break;
 
             case SUCCESS:
-                // Built before the type check, so it is created even for item types that reach
-                // neither hook. Only the url, id and name come from the item.
-                Downloader.DownloadData downloadRequest = new Downloader.DownloadData(
-                    adData.getUrl(),
-                    adData.getId(),
-                    null,
-                    0,
-                    adData.getName(),
-                    12,
-                    null
-                );
-
-                int item = adData.getType();
-
-                // Type 0 records source 3 and goes to onDownloadCompleted, and type 2 records
-                // source 2 and goes to onDownloadStarted. Any other type, such as 1, records
-                // nothing and calls no hook.
-                if (item != 0) {
-                    if (item == 2) {
-                        activity.notifyAdShown(2, adData.getId());
-                        activity.onDownloadStarted(downloadRequest);
-                    }
-                } else {
-                    activity.notifyAdShown(3, adData.getId());
-                    activity.onDownloadCompleted(downloadRequest);
-                }
-                // Loading is dismissed after the hook returns, whatever the item type.
-                SharedViewModel inAppViewModel3 = activity.getSharedViewModel();
-                if (inAppViewModel3 != null) {
-                    inAppViewModel3.dismissLoading();
+                // Loading is dismissed after the hook returns, whatever the item type, and also
+                // when the hook throws, so a failing download never leaves loading on screen.
+                try {
+                    deliverReward();
+                } finally {
+                    hideLoading();
                 }
                 break;
 
             case CANCEL:
-                SharedViewModel inAppViewModel4 = activity.getSharedViewModel();
-                if (inAppViewModel4 != null) {
-                    inAppViewModel4.dismissLoading();
-                }
+                hideLoading();
                 break;
         }
     }
+
+    private void reportAdError(boolean isTimeout) {
+        SharedViewModel inAppViewModel = activity.getSharedViewModel();
+        if (inAppViewModel != null) {
+            inAppViewModel.showAdError(isTimeout);
+        }
+    }
+
+    private void hideLoading() {
+        SharedViewModel inAppViewModel = activity.getSharedViewModel();
+        if (inAppViewModel != null) {
+            inAppViewModel.dismissLoading();
+        }
+    }
+
+    // Type 0 records source 3 and type 2 records source 2. Any other type, such as 1, has no
+    // unlock source.
+    private static int unlockSourceFor(int itemType) {
+        switch (itemType) {
+            case 0:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                return NO_UNLOCK_SOURCE;
+        }
+    }
+
+    // Records the unlock and passes the download to the hook for the item's type: type 0 goes
+    // to onDownloadCompleted and type 2 to onDownloadStarted. Any other type records nothing,
+    // calls no hook and builds no download data.
+    private void deliverReward() {
+        int item = adData.getType();
+        int source = unlockSourceFor(item);
+        if (source == NO_UNLOCK_SOURCE) {
+            return;
+        }
+
+        // Only the url, id and name come from the item.
+        Downloader.DownloadData downloadRequest = new Downloader.DownloadData(
+            adData.getUrl(),
+            adData.getId(),
+            null,
+            0,
+            adData.getName(),
+            12,
+            null
+        );
+
+        activity.notifyAdShown(source, adData.getId());
+        if (item == 0) {
+            activity.onDownloadCompleted(downloadRequest);
+        } else {
+            activity.onDownloadStarted(downloadRequest);
+        }
+    }
 }
